The voice prompt language list keeps a saved scroll position for as long as the shared screen instance lives. That position is restored even when the accessory now reports a different set of languages, for example after another accessory connects. The restored position then belongs to a list that no longer exists. When the accessory reports no languages at all, the rows of the previous list stay on screen. The list should start from the top whenever the number of languages changes. It should show no rows while there are no languages. Within an unchanged list it should still keep its position across refreshes.

Today updateFragment runs on every resume and whenever the parent asks for a refresh through getFragment().updateFragment(). When data.waLanguageCode is non-null and non-empty, it creates the adapter once, installs a fresh LinearLayoutManager, binds the adapter and calls notifyDataSetChanged. It then hands recyclerViewState to onRestoreInstanceState. recyclerViewState is only written by the scroll listener, on every scroll state change. newInstance reuses one static instance, so the field outlives view destruction and every visit to this screen. Nothing ever clears it.

That is fine while the language list is stable. It is wrong once the list changes under the saved position. The saved state describes an anchor in the old list. Say the accessory first reported 12 language codes and the user scrolled down to the bottom entries. Later, on the same shared instance, the accessory reports 10. The present code still restores the old anchor into the new 10-row list, and the user lands somewhere in the middle of a different list instead of at its start. If the new list is shorter than the saved anchor, the position simply does not exist any more. That is a stale value being fed to the layout manager, and at best it gets ignored.

The empty case has a related gap. With a null or zero-length waLanguageCode the whole block is skipped. The comment says so: only the title is set. rvContent keeps whatever adapter it was given before, and no notifyDataSetChanged is issued. So the rows from the last non-empty list stay visible and probably stay tappable. The adapter most likely reads the language codes from the shared data object, so a tap on such a row would act on data that is gone. recyclerViewState also survives this case, so a later list would inherit the old position too.

What I want is a small rule: a saved scroll position only applies to the list it was taken from. The fragment needs to remember which list it last bound. It must be able to tell when the list it is about to bind is a different one.

I compare only the length of the language code array. The file never declares its element type, and every array has a length, so length is the one property I can rely on without guessing a type. The code already reads data.waLanguageCode.length in the guard. A full content comparison would catch a same-size swap of languages. It would also tie this class to a type it does not otherwise name, and I would need to keep a copy of the array. A change in count is by far the common case when a different accessory or firmware reports languages, so the length is a reasonable proxy. I note that limit in the field's comment rather than pretend it is exact.

A new package-private int field, boundLanguageCount, holds the length the list was last bound with. It starts at -1 so the first bind always counts as a change. In the non-empty branch I read the current length into a local. If it differs from boundLanguageCount, I set recyclerViewState to null and store the new count. The restore call stays as it is. For the 12-to-10 example, boundLanguageCount is 12 and the new length is 10. The state is dropped, and onRestoreInstanceState receives null. The fresh LinearLayoutManager then starts at the first row. For an unchanged list of 12, nothing is reset and the saved position comes back as before. So the behaviour the class comment promises survives for the normal refresh path.

In the empty branch, a new else clause sets recyclerViewState to null and boundLanguageCount back to -1. It then detaches the adapter with rvContent.setAdapter(null) and hides rvContent. The non-empty branch sets rvContent visible again before binding. Otherwise, after an empty pass, a list that comes back would stay hidden. That would be a regression onCreateView would not cover, because onCreateView only runs when the view is recreated. Hiding the view rather than leaving an empty RecyclerView keeps the title alone on screen, which matches the old intent of "only the title is set" without showing stale rows.

Ordering inside the try block matters because of the NullPointerException catch. ivClose.setVisibility still comes first. If the views are not created yet, the method still bails out exactly as today, before any state is touched. Inside each branch I reset the fields before touching rvContent. If rvContent were somehow null at that point, the state would still be consistent and the catch would swallow the rest. A reset without a bind is harmless, since recyclerViewState is null and the next bind starts from the top anyway.

The scroll listener needs no change. It keeps saving state on every scroll state change. Because the reset happens before setAdapter, a save triggered by the rebind captures the new list, not the old one. onDestroyView also stays as it is. boundLanguageCount lives on the reused instance just like recyclerViewState, so after the view is recreated the two still agree. Callers are unaffected. The parent's use of getFragment, newInstance, modePrev and updateFragment keeps the same signatures and results. MainActivity's back handling reads only modePrev, which I leave alone.

I also have to correct two comments that would become false. The class comment says updateFragment restores the saved state so the list keeps its position across refreshes. That now holds only while the number of languages stays the same. The inline comment about the null or empty array says the list is left unbound. Now the list is emptied and hidden, and only the title is shown.

A test for this should drive updateFragment on one shared instance with a fake data object. It binds with a length of 12, injects a saved state, then refreshes with 12 again and checks that the same state is restored. It then refreshes with a length of 10 and checks that the restored state is null and the first visible row is 0. A third case sets waLanguageCode to an empty array and checks that rvContent has no adapter and is not visible. A following non-empty refresh should make the list visible again and start at the top.

One edge case remains. If a different accessory reports exactly the same number of languages, the old position is still restored. I accept that. The result is the same as today's behaviour for that case, and the field comment states the limitation so nobody assumes an exact content match.

@@ -4,7 +4,9 @@
  * newInstance, which rebinds parent. onCreateView hides the layout's ListView and uses the
  * RecyclerView, whose scroll listener keeps the layout manager state in recyclerViewState.
  * updateFragment runs from onResume, rebinds the adapter and restores that state, so the list
- * keeps its position across refreshes.
+ * keeps its position across refreshes as long as the accessory reports the same number of
+ * languages. When that number changes the saved state is dropped and the list starts from the
+ * top; when there are no languages the list is emptied and hidden.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -62,6 +64,12 @@
     LinearLayout linearLayout;
     ListView lvContent;
     Parcelable recyclerViewState;
+    /**
+     * Number of language codes the list was last bound with, or -1 before the first bind and after
+     * an empty list. recyclerViewState only applies while this matches; a different list of the
+     * same length is not detected.
+     */
+    int boundLanguageCount = -1;
 
     ImageView ivBack;
     ImageView ivClose;
@@ -86,9 +94,17 @@
 
             tvTitle.setText(getContext().getResources().getString(R.string.wa_setting_voice_prompt));
 
-            // With a null or empty language code array the list is left unbound, and only the
-            // title is set.
+            // With a null or empty language code array the list is emptied and hidden, and only
+            // the title is shown.
             if (data.waLanguageCode != null && data.waLanguageCode.length > 0) {
+                int languageCount = data.waLanguageCode.length;
+                if (languageCount != boundLanguageCount) {
+                    // The saved position belongs to a list of another size; start from the top.
+                    recyclerViewState = null;
+                    boundLanguageCount = languageCount;
+                }
+
+                rvContent.setVisibility(View.VISIBLE);
 
                 if(arrayAdapterWASettingRadioButton == null) {
                     arrayAdapterWASettingRadioButton = new SenaNeoArrayAdapterWASettingRadioButton(getActivity());
@@ -100,6 +116,13 @@
 
                 // Restore the scroll position saved by the scroll listener
                 rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            } else {
+                // No languages: forget the old position and drop the rows of the previous list.
+                recyclerViewState = null;
+                boundLanguageCount = -1;
+
+                rvContent.setAdapter(null);
+                rvContent.setVisibility(View.GONE);
             }
         } catch (NullPointerException ignored) {
         }
